When an MO is rejected before it is added or updated, the checker stops at the first problem it finds. It logs only that one field and gives the caller a bare false. An MO missing a DN and several required fields therefore has to be fixed and resubmitted over and over, one field per round. Callers also have no way to learn which fields are at fault. The check should find every problem in one pass and log each of them. Callers should be able to get the complete list of missing fields. The yes/no answer of the existing checks must not change.

Today canAdd does its work as a chain of early exits. If isCareDN is set and getDN() returns null, it logs "I care DN, but MO doesn't provide DN" and returns false at once. In that case it never looks at the properties. Otherwise it walks the DB field list of the MO's model. It skips DN and ParentDN. For the first field whose nullable setting is not "true" and whose property is null, it logs "Model [...] Field [...] shouldn't be null!" and returns false. canUpdate simply delegates to canAdd.

The cause of the problem is that "is this MO valid" and "what is wrong with this MO" are one and the same loop, and that loop returns on the first failure. The boolean drops everything except the fact of failure. The log holds only one entry, even when three or four fields are absent. Someone filling in an MO from a form or an import learns about the missing fields one rejection at a time. The topo API calls canAdd and canUpdate and only reacts to the boolean, so it has nothing more specific to pass on either.

I want a single walk that collects the names of all failing fields and returns them as a list. canAdd then becomes "that list is empty", and canUpdate keeps delegating to canAdd, so both keep their signatures and their true/false results. The collecting method is public and static, like the rest of the class. It is synchronized too, to match the existing methods. Because canAdd calls it while already holding the class lock, and Java monitors are re-entrant, this costs nothing. It returns a raw List of field names, in keeping with the raw List the file already uses for dbFieldList. "DN" goes first when it is cared for and missing, followed by the other fields in the order the model lists them.

An obvious alternative would be to keep canAdd as it is and only stop returning inside the loop, letting it log every field before returning false. That fixes the log but still leaves callers with a bare boolean. Another option is to have canAdd throw an exception carrying the field names. That would change how the topo API has to call it, and every existing caller would break. A separate query method keeps the present callers untouched and gives new callers the detail when they want it.

The per-field log messages keep their exact text. The only difference is that there may now be several of them for one MO, one per missing field. There is also a behavioural detail around DN. Today a missing, cared-for DN short-circuits everything. With the change, the checker goes on to inspect the properties and the model's field list as well, so those lookups now happen even when DN is already known to be missing. That is the point of the change, and getProperties and getDBFieldList are probably cheap configuration lookups. I also look up the model name once before the loop. It was already computed for getDBFieldList, and the error message asked for it again on every failure.

The existing rules stay exactly as they are. DN and ParentDN are still skipped inside the loop whatever their nullable setting, so DN is governed only by the isCareDN check. A nullable value other than "true" in any case still makes a field required. An empty string still counts as present, and an empty field list still lets every MO pass, because the collected list stays empty. The comments saying so remain true. The only new import is ArrayList.

Take an example. An MO has no DN, isCareDN is true, and its model declares two non-nullable fields, Name and IP, neither of which is set. Today canAdd logs the DN message once and returns false, and nothing mentions Name or IP. With the new lines, the collecting method returns DN, Name and IP in that order and logs three messages: the DN one, then one naming Name and one naming IP. canAdd still returns false. Now take an MO with a DN, isCareDN true, and every required field set, including one whose value is an empty string. The list comes back empty, nothing is logged, and canAdd returns true, as it does today.

Callers need no change. TopoAPIImpl passes isCustomDN to canAdd and true to canUpdate and gets the same booleans as before. If it later wants to tell the user which fields are missing, it can ask for the list directly.

A test should pin down four things. The first is the order and content of the list when DN and several fields are missing together. The second is that DN and ParentDN never show up from the loop even when they are marked non-nullable. The third is that an empty-string property is not reported. The fourth is that canAdd and canUpdate agree with the list being empty in every case, including isCareDN false with a null DN, where the list must not contain "DN".

@@ -5,6 +5,7 @@
 import com.fenterix.nms.lite.logger.ULoggerUtil;
 import com.fenterix.nms.lite.momodel.MOIntf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,17 +24,32 @@
      * @return true if the DN (when cared) and all non-nullable fields are set
      */
     public synchronized static boolean canAdd(MOIntf aMo, boolean isCareDN) {
+        return getMissingFields(aMo, isCareDN).isEmpty();
+    }
+
+    /**
+     * Collect every field that keeps the parameter MO from being added to database now. Each
+     * missing field is logged, and the check goes on after the first one.
+     * 
+     * @param aMo
+     * @param isCareDN
+     *            whether care the DN.
+     * @return names of the missing fields in check order; "DN" comes first when it is cared
+     *         and missing. An empty list means the MO can be added.
+     */
+    public synchronized static List getMissingFields(MOIntf aMo, boolean isCareDN) {
+        List missingFields = new ArrayList();
 
         // DN is required only when isCareDN is set; otherwise a missing DN passes.
         if (isCareDN && aMo.getDN() == null) {
             ULoggerUtil.getLogger("Topo").error("[MOChecker] I care DN, but MO doesn't provide DN");
-            return false;
+            missingFields.add("DN");
         }
 
         Properties properties = aMo.getProperties();
 
-        List dbFieldList = InformationModelConfigReader.getDBFieldList(InformationModelConfigReader
-                .getMoModelName(aMo.getClass()));
+        String modelName = InformationModelConfigReader.getMoModelName(aMo.getClass());
+        List dbFieldList = InformationModelConfigReader.getDBFieldList(modelName);
 
         for (int i = 0; i < dbFieldList.size(); i++) {
             AttributeItem item = (AttributeItem) dbFieldList.get(i);
@@ -51,13 +67,13 @@
                 if (properties.getProperty(item.getName()) == null) {
                     ULoggerUtil.getLogger("Topo").error(
                             "[MOChecker] Model ["
-                                    + InformationModelConfigReader.getMoModelName(aMo.getClass())
+                                    + modelName
                                     + "] Field [" + item.getName() + "] shouldn't be null!");
-                    return false;
+                    missingFields.add(item.getName());
                 }
             }
         }
-        return true;
+        return missingFields;
     }
 
     /**
@@ -66,7 +82,8 @@
      * @param aMo
      * @param isCareDN
      *            whether care the DN.
-     * @return the same result as {@link #canAdd(MOIntf, boolean)}
+     * @return the same result as {@link #canAdd(MOIntf, boolean)}; use
+     *         {@link #getMissingFields(MOIntf, boolean)} to learn which fields are missing
      */
     public synchronized static boolean canUpdate(MOIntf aMo, boolean isCareDN) {
         // Updates are held to exactly the same rules as adds.
